The runner's report is too coarse to read. A changed row is printed whole, so on an entity with many fields, references and entry rows you have to diff the JSON by eye to find what the module touched. A row that disappeared from the store is not reported at all. The output also gives no total, so "nothing happened" and "forgot to look" look the same.

Wanted: a changed row names only the fields that differ, each with its old and new value, down into references and entry rows. Deleted rows are reported. A final line counts added, changed and removed rows.

Today `main` takes a snapshot before running the entry point and another after it. Each snapshot maps `entity#pk` to the row rendered as a JSON string with `JSON.toJSONStringWithDateFormat(row.toMap(), "yyyy-MM-dd")`. The comparison walks only the `after` map. When a string differs from its counterpart in `before`, it prints either "changed " or "added   " followed by the key and the whole new string.

Three things follow from that. A row whose key exists in `before` but not in `after` never reaches the loop, so deletions are silent. A changed row shows only its new state, and the old one is never printed, so the reader cannot tell what it was. And the comparison is on text, so a difference in field order alone would count as a change even though no value moved.

The output is the whole point of the host. It exists so someone can run a task, a consumer or an operation against a data file and see what the module did. That makes a field-level report the feature worth building here, not a cosmetic touch.

I want the snapshot to keep structure rather than text. I keep the step that goes through JSON with the `yyyy-MM-dd` date format, because it gives me a detached copy. The rows in the store are probably live objects that the module mutates in place, so holding the `DynamicObject` itself would make `before` and `after` the same thing. It also turns dates into the same short strings the data file uses.

So I parse that text back with `JSON.parseObject(text, Feature.OrderedField)`, the same call `main` already uses to read the data file. The snapshot becomes a `Map<String, JSONObject>`. In that tree nested references are `JSONObject`, entries are `JSONArray`, and scalars are whatever fastjson reads back. Both snapshots are produced the same way, so a value that did not change parses to equal objects on both sides.

I could have compared `row.toMap()` directly. But I do not know what types that map holds for references, entries and dates, and going through JSON gives me three shapes I do know. Keeping the strings and diffing them textually would not give field names at all.

The comparison is one recursive method. It takes a path, the old node, the new node and a list that collects the differences. Two `JSONObject` nodes are compared over the union of their keys, collected in a `LinkedHashSet` so the old field order comes first. The child path is `key` at the top and `path.key` below. Two `JSONArray` nodes are compared index by index up to the longer size, with `path[i]`, and a missing index counts as null. Anything else is compared with `Objects.equals`. When they differ, I add `path: old -> new`, with each side written by `JSON.toJSONString`. That quotes strings, prints null as `null` and prints a whole nested object when one side is missing. If a reference becomes a plain value, or the reverse, the shapes do not match and the line shows both whole, which is what I want.

One edge I accept is that a field present with a null value and a field absent both read as null, so they do not count as a change. Another is that an entry row inserted in the middle shows up as changes on every following index plus one addition at the end. Matching entry rows by their own id would be nicer, but nothing in this class tells me which field that is, so positional comparison is the honest choice.

The reporting moves out of `main` into its own method, so `main` ends with `report(before, snapshot())`. The lambda with `forEach` cannot bump local counters, so the method uses plain loops over `entrySet()`.

For each row in `after`, a missing old row prints "added   " with the key and the row as JSON. That keeps the old prefix and its padding, and the text is probably identical to today's because it is the same serialisation read back in order. Otherwise, if the compare list is not empty, the method prints "changed " plus the key and then each difference on its own line indented by four spaces. A second loop over `before` prints "removed " with the key and the old row for keys that are gone from `after`. A last line gives "N added, M changed, K removed", including "0 added, 0 changed, 0 removed" when nothing moved. Callers reading stdout will notice three things: changed rows no longer carry the full row, deletions and the total line are new, and a reordering alone no longer reports a change.

Take a data file with one `order` row of pk 1 holding `name` "A", `status` "A" and an entry `items` with one row whose `qty` is 2, and a task that sets `status` to "C" and `qty` to 3. Today that prints a single line: "changed order#1 " followed by the full new row, with "C" and 3 buried somewhere in it. Afterwards it prints "changed order#1", then `    status: "A" -> "C"`, then `    items[0].qty: 2 -> 3`, and finally "0 added, 1 changed, 0 removed". If the task instead deleted that row, today prints nothing. Afterwards it prints "removed order#1" with the old row and then "0 added, 0 changed, 1 removed". Whether the store actually supports deletes is probably so, but I still have to check that.

The class comment says the host prints "the rows that changed", which becomes incomplete. I extend it to say that rows added, changed or removed are printed, and that a changed row lists each differing field with its value before and after, using `reference.field` and `entry[0].field` for nested ones. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set`, kept in the alphabetical order the `java.util` block already follows. Nothing else in `main` changes: loading, the dispatch on task, consumer or plug-in, and the "acked … denied …" line stay as they are.

A test should pin down a few cases. A scalar change should produce exactly one indented line with quoted strings. A change inside a reference should give a dotted path. An extra entry row should give `items[1]: null -> {…}`. A deleted row should be reported under "removed". An untouched store should produce only the zero summary line. And a row whose date field moved from `@today` to the next day should show two `yyyy-MM-dd` strings rather than timestamps.

@@ -2,10 +2,15 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +30,9 @@
 
 /**
  * The host's part, and no more: loads a data file into the store, runs one entry point of the module and prints
- * the rows that changed.
+ * the rows that were added, changed or removed. A changed row lists each field that differs with its value before
+ * and after, a field of a reference as {@code reference.field} and one of an entry row as {@code entry[0].field};
+ * a last line counts the rows.
  * <p>
  * {@code Start <data.json> <class> [argument] [bill entity]}
  * <ul>
@@ -46,7 +53,7 @@
                 MemoryStore.save(entity, toObject(entity, (JSONObject) row));
             }
         }
-        Map<String, String> before = snapshot();
+        Map<String, JSONObject> before = snapshot();
         Object entry = Class.forName(args[1]).getDeclaredConstructor().newInstance();
         String argument = args.length > 2 ? args[2] : null;
         if (entry instanceof AbstractTask) {
@@ -66,12 +73,58 @@
         } else {
             throw new IllegalArgumentException(args[1] + " is not a task, a message consumer or a form plug-in");
         }
-        Map<String, String> after = snapshot();
-        after.forEach((key, row) -> {
-            if (!row.equals(before.get(key))) {
-                System.out.println((before.containsKey(key) ? "changed " : "added   ") + key + " " + row);
+        report(before, snapshot());
+    }
+
+    private static void report(Map<String, JSONObject> before, Map<String, JSONObject> after) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (Map.Entry<String, JSONObject> row : after.entrySet()) {
+            JSONObject old = before.get(row.getKey());
+            if (old == null) {
+                System.out.println("added   " + row.getKey() + " " + JSON.toJSONString(row.getValue()));
+                added++;
+                continue;
             }
-        });
+            List<String> changes = new ArrayList<>();
+            compare("", old, row.getValue(), changes);
+            if (!changes.isEmpty()) {
+                System.out.println("changed " + row.getKey());
+                for (String change : changes) {
+                    System.out.println("    " + change);
+                }
+                changed++;
+            }
+        }
+        for (Map.Entry<String, JSONObject> row : before.entrySet()) {
+            if (!after.containsKey(row.getKey())) {
+                System.out.println("removed " + row.getKey() + " " + JSON.toJSONString(row.getValue()));
+                removed++;
+            }
+        }
+        System.out.println(added + " added, " + changed + " changed, " + removed + " removed");
+    }
+
+    private static void compare(String path, Object before, Object after, List<String> changes) {
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            JSONObject oldObject = (JSONObject) before;
+            JSONObject newObject = (JSONObject) after;
+            Set<String> keys = new LinkedHashSet<>(oldObject.keySet());
+            keys.addAll(newObject.keySet());
+            for (String key : keys) {
+                compare(path.isEmpty() ? key : path + "." + key, oldObject.get(key), newObject.get(key), changes);
+            }
+        } else if (before instanceof JSONArray && after instanceof JSONArray) {
+            JSONArray oldArray = (JSONArray) before;
+            JSONArray newArray = (JSONArray) after;
+            for (int i = 0; i < Math.max(oldArray.size(), newArray.size()); i++) {
+                compare(path + "[" + i + "]", i < oldArray.size() ? oldArray.get(i) : null,
+                        i < newArray.size() ? newArray.get(i) : null, changes);
+            }
+        } else if (!Objects.equals(before, after)) {
+            changes.add(path + ": " + JSON.toJSONString(before) + " -> " + JSON.toJSONString(after));
+        }
     }
 
     private static DynamicObject toObject(String entity, JSONObject row) {
@@ -107,11 +160,12 @@
         return day == null ? text : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static Map<String, String> snapshot() {
-        Map<String, String> rows = new LinkedHashMap<>();
+    private static Map<String, JSONObject> snapshot() {
+        Map<String, JSONObject> rows = new LinkedHashMap<>();
         for (String entity : MemoryStore.entities()) {
             for (DynamicObject row : MemoryStore.rows(entity)) {
-                rows.put(entity + "#" + row.getPkValue(), JSON.toJSONStringWithDateFormat(row.toMap(), "yyyy-MM-dd"));
+                String text = JSON.toJSONStringWithDateFormat(row.toMap(), "yyyy-MM-dd");
+                rows.put(entity + "#" + row.getPkValue(), JSON.parseObject(text, Feature.OrderedField));
             }
         }
         return rows;
